The device list screen draws its rows from one call to the connector's device list, made when the screen opens. Taps, however, look up the connector's list again at tap time. The refresh and connect broadcasts only redraw the same adapter. If the connector hands out a fresh list or replaces it after a scan, two things go wrong. Newly found machines never appear, and tapping a row can offer to connect a different machine than the one shown, or fail on an out-of-range position. The rows and taps should always reflect the same, current list of machines.

Today the adapter is built once in onCreate with connector.getDeviceList() as its data. The item listener resolves a tap with a second, separate call, connector.getDeviceList().get(position). Both the receiver and the dialog's confirm button redraw only through adapter.notifyDataSetChanged(). That redraw only helps if the list the adapter holds is the very object the connector later mutates.

The screen therefore silently depends on getDeviceList() always returning one live list. The code never states or checks that. The comment in the item listener already admits the coupling ("the adapter must show the same list in the same order"), but nothing enforces it.

If the connector probably builds a new list per scan, or returns a copy, the adapter keeps drawing a stale snapshot while taps index the newer one. Take an example. The rows were drawn from [A, B], and a rescan leaves the connector with [B, C]. The user taps row 0, which shows A, and the dialog connects B. If the first snapshot was empty and the machines arrive later, the list never shows them at all. And if the connector's list is shorter than the drawn one, get(position) throws.

The fix I want makes the displayed rows and the tapped lookup come from the same list. That list is refreshed whenever the machine list may have changed.

I keep the list the adapter was built from in a field, devices, next to the adapter. A tap indexes that field instead of calling the connector again. A single private method does the reload. It calls getDeviceList() once, stores the result in devices, builds a new AppsDeviceListViewAdapter from that same list with the same row layout, and sets it on the list view. For that I also keep the ListView in a field instead of a local.

onCreate calls the method for the first fill. The receiver calls it for both broadcast actions, since it still never reads the action. The confirm button calls it in place of the bare redraw, so the row reflects the request right away as before.

I considered two alternatives. The first is resolving the tap through parent.getItemAtPosition(position). That would rely on the adapter's getItem returning a BluetoothDevice, which is probably true but would need a cast I cannot back from here. The second is pushing the new data into the existing adapter through clear or addAll, which assumes the adapter is an ArrayAdapter. Building a fresh adapter uses only the constructor this screen already calls. Holding the list explicitly keeps the tap typed without a cast.

The declared element type comes from how the old tap passed get(position) straight into askToConnect(BluetoothDevice). So List<BluetoothDevice> matches whatever list type getDeviceList() returns, and I need an import of java.util.List.

Replacing the adapter on every refresh broadcast would otherwise jump the list back to the top while a scan is still reporting machines. So the reload reads getFirstVisiblePosition() before swapping and restores it with setSelection afterwards. The restored position is clamped to the new size with Math.min and Math.max, so a list that shrank ends up no further than its last row, and an empty one on the first fill ends up at 0, rather than past the end. On the first fill nothing is drawn yet, so the first visible position is 0 and nothing moves.

The tap also returns early when position falls outside devices. Positions come from rows drawn from that list, so this should not happen. Still, if the connector does hand out its live list and mutates it between a redraw and a tap, this guard keeps the tap from throwing.

When getDeviceList() does return one live list, the behaviour stays as it is today. devices and the adapter then hold that same list, and a tap picks the same element the old double call would have. The difference is only that the adapter object is replaced rather than notified.

The connector local in onCreate stays, because the scan check at the end of onCreate still uses it. Its comment no longer mentions the item listener, since the listener no longer goes through it. The field comment on the adapter now says it is rebuilt rather than built once. The file header, which says the adapter is built once and the broadcasts only redraw, has to be corrected to the new behaviour. start is untouched, askToConnect changes only in its confirm button's rebuild, and the dialog still acts on the connected state read when it was built.

A test should pin down the mismatch case. Open the screen with the connector holding [A, B], then make the connector report [B, C] and send NOTIFICATION_REFRESH_DEVICE_LIST_DATA. The list should then show two rows built from [B, C], and tapping row 0 should prompt for B. A second case should send the broadcast after the connector's list grows from empty to one machine and check that a row appears and is tappable. A third should check that tapping after the confirm button rebuilds still resolves to the row's machine.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth machines that AppsRunnerConnector has found and, after a confirm dialog,
- * connects to a tapped machine or disconnects it. The list adapter is built once from
- * connector.getDeviceList(), and taps look up that same call by position. The refresh and connect
- * broadcasts only redraw the adapter. Start checks that a machine is connected, stores a new run
+ * connects to a tapped machine or disconnects it. The adapter and the list that taps index are
+ * rebuilt together from one connector.getDeviceList() call when the screen opens, on every refresh
+ * or connect broadcast and after a confirmed connect or disconnect, so a tap always picks the
+ * machine shown in the tapped row. Start checks that a machine is connected, stores a new run
  * setting in AppsRunner and then sends the start request, so the runner already holds the setting
  * when the machine answers.
  */
@@ -19,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import apps.activity.base.AppsPredoActivity;
 import apps.adapter.AppsDeviceListViewAdapter;
@@ -38,10 +41,13 @@
 public class AppsDeviceListActivity extends AppsPredoActivity implements View.OnClickListener {
 
 	/**
-	 * Built in onCreate and used later by the receiver and the dialog to redraw the list, so both
-	 * must run only after onCreate.
+	 * Rebuilt in onCreate and whenever the machine list may have changed, by the receiver and the
+	 * dialog, so both must run only after onCreate.
 	 */
 	private AppsDeviceListViewAdapter adapter;
+	/** The list the adapter was built from; a tapped position indexes this list. */
+	private List<BluetoothDevice> devices;
+	private ListView listView;
 	private View homeButton;
 	private View startButton;
 
@@ -56,17 +62,19 @@
 		startButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.startButton, this);
 		((TextView) startButton).setText(R.string.STR_START);
 
-		// The shared connector instance; the item listener and askToConnect both go through it.
+		// The shared connector instance; the scan check below goes through it.
 		final AppsRunnerConnector connector = AppsRunnerConnector.getInstance(this);
-		adapter = new AppsDeviceListViewAdapter(this, R.layout.adapter_device_list, connector.getDeviceList());
-		ListView listView = (ListView) findViewById(R.id.dataListView);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.dataListView);
+		reloadDeviceList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the connector's current list, so the adapter must show the
-				// same list in the same order.
-				askToConnect(connector.getDeviceList().get(position));
+				// The position indexes the list the rows were drawn from, not whatever the
+				// connector holds now, so the tapped row and the machine always match.
+				if (position < 0 || position >= devices.size()) {
+					return;
+				}
+				askToConnect(devices.get(position));
 			}
 		});
 
@@ -92,10 +100,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is never read, so a list refresh and a new connection are handled the
-			// same way.
-			adapter.notifyDataSetChanged();
+			// same way: both rebuild the rows from the connector's current list.
+			reloadDeviceList();
 		}
 	};
+
+	/**
+	 * Rebuilds the adapter and the tap list from one call to connector.getDeviceList(), keeping the
+	 * scroll position, so machines added or dropped by a scan show up and taps follow them.
+	 */
+	private void reloadDeviceList() {
+		devices = AppsRunnerConnector.getInstance(this).getDeviceList();
+		adapter = new AppsDeviceListViewAdapter(this, R.layout.adapter_device_list, devices);
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(firstVisible, Math.max(devices.size() - 1, 0)));
+	}
 
 	/**
 	 * The connected state is read once, when the dialog is built, and the confirm button acts on
@@ -116,8 +136,8 @@
 				} else {
 					connector.connectDevice(device);
 				}
-				// Redraws right away so the row reflects the request before any broadcast arrives.
-				adapter.notifyDataSetChanged();
+				// Rebuilds right away so the row reflects the request before any broadcast arrives.
+				reloadDeviceList();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.STR_ALERT_TIP_CANCEL), new DialogInterface.OnClickListener() {
